The gallery tests check which intents start and which files get written, but barely check what the user actually sees. Nothing checks that the long-press menu offers exactly a wallpaper entry and a share entry, each with a readable label, or that the same menu appears for every photo. Nothing checks that menus and the storage rationale close once answered, or that choosers carry a title. Nothing checks that the wallpaper toast appears once, and only after the system confirms the change. These are the visible parts of the screen, so the tests should catch regressions in them.

Today the `pick` helper long-presses a grid child, casts the latest dialog to an `AlertDialog`, performs an item click on its list view and idles the main looper. Every wallpaper and share test goes through it and relies on `WALLPAPER` being position 0 and `SHARE` being position 1. No test checks those positions against the menu itself. If a third entry appeared, or the two were swapped, the tests would still click by index. They would only fail indirectly, for example because a chooser with the wrong inner action was started, and the failure would not point at the menu at all.

The user-facing side of the dialogs is also unchecked. After `pick` clicks an entry, nothing asserts that the menu closed. The app could leave the menu hanging over the screen and every current assertion would pass. The rationale test is similar: it reads the support `AlertDialog`, clicks its negative and then its positive button, and only looks at the permission request. It never checks that the dialog was showing, that both choices are offered with a label, or that the dialog goes away after either button.

The choosers have the same gap. The wallpaper test checks that the started intent has `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. The second wallpaper pick only asserts that some activity was started. The share test unwraps `EXTRA_INTENT` without even checking the action. None of them checks the chooser's title, which is the text the user reads at the top of the sheet.

For the toast, the direct-set test asserts that the latest toast text equals `R.string.wallpaper_set_successfully` after the `ACTION_WALLPAPER_CHANGED` broadcast. That passes even if the app toasted early, before the broadcast, or toasted twice. The point of waiting for the broadcast is that the message only appears once the system has really changed the wallpaper, and the test does not pin that down.

I want to keep the existing tests readable, so most of the sharpening goes into helpers. I split `pick` in two. A new `menu` helper long-presses the photo and asserts that a dialog exists and is showing, then returns it. `pick` uses `menu`, clicks the entry, idles the looper, and then asserts the menu is no longer showing. A platform `AlertDialog` built with list items dismisses itself after a non-single-choice item click. That assertion therefore holds for a normally built menu, and it would catch a custom menu that forgets to close. Because every wallpaper and share test already goes through `pick`, they all gain this check without further changes.

One thing I have to watch is the storage rationale test. After `pick`, it casts the latest dialog to the support `AlertDialog`. `pick` holds its own reference to the menu captured before the click, so checking `isShowing` on that reference does not interfere with the later `getLatestDialog` call that returns the rationale.

For choosers I add a `chooser` helper. It takes the next started activity, asserts that it is not null, asserts that it is `ACTION_CHOOSER`, and asserts that `EXTRA_TITLE` is not empty, then returns it. `Intent.createChooser` only puts `EXTRA_TITLE` when a title is passed, so a chooser built without a title fails this check. The first wallpaper pick then becomes `chooser(gallery).getParcelableExtra(Intent.EXTRA_INTENT)` and the later `ACTION_ATTACH_DATA` and data checks stay. The bare `assertNotNull` on the second pick becomes a `chooser(gallery)` call, which is strictly stronger. The share test gets the same treatment, so its chooser is now also checked for action and title before the `EXTRA_STREAM` checks run. I considered asserting a specific title string. The test only knows `R.string.wallpaper_set_successfully`, though, and naming other resources it has never referenced would tie the test to guesses, so non-empty is the right strength.

For the rationale I add an `assertOffered` helper taking the support dialog and a button constant. It asserts that the button is `View.VISIBLE` and that its text is non-empty. The dialog controller hides a button that was given no label, so visibility together with text means the choice is really offered. The test now asserts that the rationale is showing, that both buttons are offered, and that the dialog is no longer showing after the negative click. The same checks apply to the second rationale after the positive click, except that only its positive button is checked as offered.

I also tighten the permission outcomes in that test. After the denied result, besides the missing file, no activity should have been started. After the granted result, besides the file, the chooser should be offered. This matches what the first wallpaper test already shows for the granted case: the copy is followed by a chooser.

The menu gets its own test. It starts the gallery and walks the three positions. For each photo, the menu's list adapter must hold exactly two entries, read as `CharSequence` because items given to a list dialog come back that way. Each label must be non-empty, the two labels must differ, and they must equal the labels of the first photo, so every photo offers the same menu. Opening the menu must start no activity and show no toast. Cancelling it must close it and still start nothing. After the loop, no `wallpaper.png` should exist in the Pictures folder, because backing out never acts on a photo. Cancelling before the next long press also keeps one menu open at a time, so `getLatestDialog` inside `menu` always returns the dialog just opened.

Here is one example under the present lines. If the menu gained a "Details" entry at position 1, `pick(gallery, 1, SHARE)` would click "Details". The share test would then fail with a null pointer when unwrapping an intent that never started. Under the new lines, the menu test fails first, on `assertEquals(2, entries.getCount())` with actual 3, which names the real cause.

Here is a second example in the direct-set wallpaper test. Suppose the app toasted the success as soon as `setStream` returned and again on the broadcast. Today the test sees the right latest text and passes. With the new lines it asserts `assertNull(ShadowToast.getLatestToast())` right after the pick, which fails because a toast is already there. After the broadcast it also asserts `ShadowToast.shownToastCount()` equals 1 alongside the existing text check, so a doubled toast fails too.

The edge cases are mostly about ordering and state between tests. The menu test never grants the storage permission and never confirms an entry, so no rationale or copy appears. The wallpaper chooser test keeps its final `assertNull` on the toast after the broadcast. The imports grow by `TextUtils`, `Button` and `ListAdapter`, all platform classes, and nothing the file exposes changes names. No existing assertion is dropped or loosened: every prior check stays, and the new ones only sit alongside them.

@@ -37,8 +37,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,12 +169,40 @@
         return grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
     }
 
-    /** Long-presses the photo and picks an entry of its context menu. */
+    /** Long-presses the photo and returns the context menu it opens, checked to be showing. */
+    private static AlertDialog menu(Gallery201083 gallery, int position) {
+        grid(gallery).getChildAt(position).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Long-presses the photo and picks an entry of its context menu, which then closes. */
     private static void pick(Gallery201083 gallery, int position, int entry) {
-        grid(gallery).getChildAt(position).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        AlertDialog menu = menu(gallery, position);
+        menu.getListView().performItemClick(null, entry, entry);
         // Runs the work the click posted to the main looper.
         ShadowLooper.idleMainLooper();
+        // The menu does not stay over the screen once an entry is picked.
+        assertFalse(menu.isShowing());
+    }
+
+    /** The chooser the gallery started next, checked to carry a title the user can read. */
+    private static Intent chooser(Gallery201083 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(TextUtils.isEmpty(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        return chooser;
+    }
+
+    /** Checks that the dialog offers the button: shown, with a label. */
+    private static void assertOffered(android.support.v7.app.AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(TextUtils.isEmpty(button.getText()));
     }
 
     private byte[] asset(String name) throws IOException {
@@ -227,6 +258,42 @@
     }
 
     @Test
+    public void longPressMenuOffersWallpaperThenShareForEveryPhoto() {
+        Gallery201083 gallery = startGallery();
+        CharSequence firstWallpaper = null;
+        CharSequence firstShare = null;
+        for (int position = 0; position < 3; position++) {
+            AlertDialog menu = menu(gallery, position);
+            ListAdapter entries = menu.getListView().getAdapter();
+            // Exactly the two entries the tests pick by position, each with its own label.
+            assertEquals(2, entries.getCount());
+            CharSequence wallpaper = (CharSequence) entries.getItem(WALLPAPER);
+            CharSequence share = (CharSequence) entries.getItem(SHARE);
+            assertFalse(TextUtils.isEmpty(wallpaper));
+            assertFalse(TextUtils.isEmpty(share));
+            assertFalse(TextUtils.equals(wallpaper, share));
+            // Every photo offers the same menu as the first one.
+            if (position == 0) {
+                firstWallpaper = wallpaper;
+                firstShare = share;
+            } else {
+                assertTrue(TextUtils.equals(firstWallpaper, wallpaper));
+                assertTrue(TextUtils.equals(firstShare, share));
+            }
+            // Opening the menu starts nothing and shows no toast.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
+
+            // Backing out closes the menu without acting on the photo.
+            menu.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(menu.isShowing());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        assertFalse(new File(pictures, "wallpaper.png").exists());
+    }
+
+    @Test
     public void wallpaperIsCopiedToPicturesAndOfferedThroughTheChooser() {
         // The permission is granted up front, so no rationale dialog gets in the way.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -237,16 +304,15 @@
         assertTrue(copy.exists());
         // The copy's absolute path is the first row inserted into the media store.
         assertEquals(copy.getAbsolutePath(), LegacyMediaStore.paths.get(0));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is titled, so the user knows what the listed apps are offered for.
+        Intent attach = chooser(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
 
-        // a second copy never overwrites the first
+        // a second copy never overwrites the first, and gets its own titled chooser
         pick(gallery, 1, WALLPAPER);
         assertTrue(new File(pictures, "wallpaper1.png").exists());
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        chooser(gallery);
 
         // the chooser's app sets the wallpaper: that change is not announced as ours
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -266,9 +332,14 @@
         pick(gallery, 2, WALLPAPER);
         // The bytes handed to WallpaperManager are exactly those of the third photo's asset.
         assertArrayEquals(asset("photo3.png"), WallpaperService.wallpaper);
+        // Success is announced only once the system confirms the change, not when the bytes are
+        // handed over.
+        assertNull(ShadowToast.getLatestToast());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // and announced once
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -280,24 +351,37 @@
 
         pick(gallery, 0, WALLPAPER);
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Both choices are offered with a label, so declining is as plain as accepting.
+        assertOffered(rationale, DialogInterface.BUTTON_POSITIVE);
+        assertOffered(rationale, DialogInterface.BUTTON_NEGATIVE);
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
         // Declining the rationale asks for no permission at all.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         pick(gallery, 0, WALLPAPER);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertOffered(again, DialogInterface.BUTTON_POSITIVE);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // When the permission is denied, no copy is made.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(new File(pictures, "wallpaper.png").exists());
+        // and no chooser is offered for a copy that does not exist
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When the permission is granted and really held, the same result makes the copy.
+        // When the permission is granted and really held, the same result makes the copy and
+        // offers the titled chooser.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(pictures, "wallpaper.png").exists());
+        chooser(gallery);
     }
 
     @Test
@@ -305,8 +389,8 @@
         Gallery201083 gallery = startGallery();
         pick(gallery, 1, SHARE);
 
-        // The send intent wrapped inside the chooser.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent wrapped inside the titled chooser.
+        Intent send = chooser(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         ContentResolver resolver = gallery.getContentResolver();
         // The shared uri resolves to a PNG whose bytes equal the second photo's asset.
